Subclasses of the page base class have no way to ask whether their page is currently shown to the user. They only get the resumed and paused callbacks, so each one would need its own bookkeeping to skip work while off screen. The base class should answer that question itself.

Today the class decides when a page is shown or hidden and tells the view tree through PageVisibility.dispatch from notifyResumed and notifyPaused. Those calls are gated in onResume and onPause by the parent's hint and the stored userVisible flag, and by isResumed in setUserVisibleHint. That decision is never recorded anywhere. A subclass such as SocialNetworksFragment, which overrides notifyResumed and calls super, would have to mirror the state in its own field to know later, for example when a remote resource finishes loading, whether refreshing the page is worth doing. userVisible does not answer this. It is only the last hint, starts true, and says nothing about whether the fragment is resumed or whether the parent is visible.

I want to keep a single private flag that follows what was last dispatched, with a public getter, isPageVisible. notifyResumed sets the flag and notifyPaused clears it. Setting it in these two methods rather than in the gating code means every path is covered: the lifecycle, hint changes, and any subclass that calls them directly. Overrides already call super, so they keep the flag correct. I set the flag before the view dispatch, so views that query the fragment during dispatch see the new state. The flag is set even when getView() is null, because the page is still logically shown even though no view got the message.

One gap remains. If a parent's hint turns false while the child is resumed, the child is not told. Its later onPause then skips notifyPaused because the parent hint is false, and the flag would stay true after the pause. So onPause also clears the flag after its conditional. That dispatches nothing new; it only corrects the state.

For example, a top-level fragment with no hint set resumes. onResume calls notifyResumed(true), and isPageVisible returns true. If setUserVisibleHint(false) then arrives while resumed, notifyPaused(false) runs and it returns false. Today neither case can be queried. A test should pin down that the value is false before resume, false after a resume under a hidden parent, and false after any pause.

@@ -25,9 +25,23 @@
      * dispatch.
      */
     private boolean userVisible = true;
+    /**
+     * Whether the page was last reported to its views as shown. It is also cleared when the
+     * fragment pauses, even if no hidden dispatch happens then.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Returns true between a shown dispatch and the next hidden dispatch or pause, so subclasses
+     * can skip work while their page is off screen.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     public void notifyResumed(boolean isResuming) {
         LOG.debug("> %s , isResuming: %s", tag, isResuming);
+        pageVisible = true;
         // Skipped when the fragment has no view.
         if (getView() != null) {
             PageVisibility.dispatch(getView(), true);
@@ -36,6 +50,7 @@
 
     public void notifyPaused(boolean isPausing) {
         LOG.debug("  %s < , isPausing: %s", tag, isPausing);
+        pageVisible = false;
         if (getView() != null) {
             PageVisibility.dispatch(getView(), false);
         }
@@ -48,6 +63,7 @@
         if ((parentFragment == null || parentFragment.getUserVisibleHint()) && userVisible) {
             notifyPaused(true);
         }
+        pageVisible = false;
     }
 
     @Override
